The graph dot's selected transition only looks right when calls strictly alternate and each run finishes first. Asking for the selected look while the dot is still shrinking snaps it back to small and white before it grows again. Asking for it on a dot that is already selected replays the whole growth. Asking an unselected dot to deselect makes it flash large and green, then shrink. We want a direction change to carry on smoothly from whatever the dot currently shows, and a request for the state already shown or under way to do nothing. Uninterrupted transitions should look as they do today.

The drawable runs its selected transition with four separate animators: two object animators for the host view's scaleX and scaleY, one value animator for the paint colour and one for the stroke width. animateIncrementation calls start() on all four and animateDecrementation calls reverse() on all four. Neither method looks at what the dot is showing at that moment, and no field records which state it is in or heading for.

That is harmless while calls alternate and each run has time to finish. Outside that pattern the two platform calls behave very differently. reverse() on a running animator turns it around from its current value, which is what one wants. start() on a running animator goes back to the beginning. So an interrupted growth shrinks smoothly, but an interrupted shrink does not grow smoothly.

Take a dot that is selected and then deselected, caught halfway through the shrink, with a stroke width dimension of 6 pixels. The scale is 1.35, the colour is midway between white and green, and the width is 5.5. If animateIncrementation arrives now, the present code calls start() and the dot drops to scale 1.0, white and width 6 before it climbs to 1.7. The user sees a jump. What I want is for the same call to carry on from 1.35 and 5.5 and go up from there, with no frame at 1.0.

The second case needs no interruption at all. Take a freshly built dot at scale 1.0 and white, and call animateDecrementation. All four animators are idle, and reverse() on an idle animator plays its full duration from the end value to the start value. The dot therefore appears at 1.7 and green, then shrinks to where it already was. The mirror case is animateIncrementation on a dot that is already selected: start() takes it from 1.7 back to 1.0 and grows it again. In both cases the right outcome is that nothing happens.

Both problems come from the same gap: the class does not know its own target state. I add a boolean, mSelected, meaning the state the dot shows or is moving towards. It starts false, which matches the white paint and the unscaled starting look set up in init. Each public method returns at once if the flag already agrees with the request, and otherwise flips it before touching the animation. That one check covers the idle repeat and also a repeat that arrives mid-run, which then lets the current run finish instead of restarting it.

With the flag in place, the direction change is easy to reason about. If animateIncrementation gets past the check and the animation is running, it can only be running backwards, because the flag was false. Calling reverse() then turns it around from the current value. If it is not running, the dot rests at the unselected end and start() is right. animateDecrementation needs no such branch, because reverse() already does the proper thing both for a growing dot and for one resting at the selected end.

I could keep the four animators and apply that logic to each. It would probably work, but the running check would either be repeated four times or made on one animator and trusted for the other three. All four share the same duration and the same default interpolator, and they are always started and reversed together. They are really one clock written out four times, so I prefer to make that explicit with a single animator, mSelectionAnimator, running from 0 to 1.

Another option is to cancel on every call and build a fresh run from the current value to the target. That needs a duration scaled to the distance left, and the easing would begin anew from the interruption point, so an interrupted growth would shrink back with different timing from today. Leaning on reverse() keeps the turnaround that animateDecrementation already gives, and simply makes it available in the other direction too.

onAnimationUpdate then no longer needs the identity check that tells the colour animator from the width animator. It reads one progress value and derives everything from it. The scale is SCALE_FROM plus progress times the difference to SCALE_TO, and it is set on both axes of the host view. The stroke width is the dimension minus progress, so it still ends one pixel thinner. At progress 0.5 that gives 1.35 and, for a 6 pixel dimension, 5.5, the same figures the separate animators reach at the same eased fraction.

The colour needs more care, since a packed colour must not be interpolated as a single number. I keep ArgbEvaluator for that, but call evaluate directly with the progress, from white to the green resource. The green is resolved once in init and stored. The starting colour can be Color.WHITE, which the paint is already initialised with and which is the same opaque white as the platform resource used as the starting value today. Uninterrupted runs in either direction therefore pass through the same colours as before.

The stroke width has to move from a local in init to a field, because the update callback now computes from it. It remains a float filled from the whole-pixel dimension, and the comment beside it has to stop mentioning a width animator. The class comment also describes four animators and two reporting value animators, so I rewrite that part and state there what a repeated or interrupting call does. ObjectAnimator drops out of the imports.

One timing detail deserves thought: two opposite calls in the same frame, before the animator has produced a regular tick. Recent platform versions handle reverse() at that point by flipping the direction and finishing at once. For a dot resting unselected, that means select followed by deselect lands on progress 0, and the mirrored pair on a selected dot lands on 1. Both match mSelected, so the flag and the picture stay in step.

The public surface stays put. GraphDotView builds the drawable with its context and itself, and that constructor call is unaffected, as are the names of the two animate methods. The one thing a caller can notice is the behaviour asked for: redundant calls no longer replay anything. Code that relied on a redundant call to reset the view's scale after changing it elsewhere would lose that side effect; I think that is unlikely, but how GraphDotView calls these methods still has to be checked. onAnimationUpdate also now expects a float progress from its animator, which holds for the only one this class registers it with.

A test should pin down four things with a real or simulated view. Deselecting a fresh dot leaves the scale at 1.0 and the paint white on every frame. Selecting a dot partway through its shrink never yields a scale below the one at the moment of the call, and ends at 1.7 and green. Selecting twice during growth does not send the scale backwards. Finally, a full run each way should still end at 1.7 with the width one pixel down, and at 1.0 with the original width.

@@ -1,16 +1,15 @@
 /*
  * Draws a white filled oval of fixed intrinsic size and animates a "selected" transition for a
  * host view. The host view's scale goes from 1.0 to 1.7 on both axes, the paint colour blends from
- * white to the green resource, and the paint's stroke width shrinks by one pixel. All four
- * animators are built once in the constructor. animateIncrementation runs them forward and
- * animateDecrementation reverses them, so the transition can be toggled repeatedly. The two value
- * animators report through onAnimationUpdate, which writes the current value into the shared Paint
- * and invalidates the host view.
+ * white to the green resource, and the paint's stroke width shrinks by one pixel. One animator,
+ * built once in the constructor, drives all of it. animateIncrementation runs it forward and
+ * animateDecrementation runs it back; a call that changes direction part-way continues from the
+ * current look, and a call for the state already shown or under way does nothing. Each frame
+ * arrives in onAnimationUpdate, which sets the scale and the Paint and invalidates the host view.
  */
 package com.peltedex.scorpius.common.ui.customviews.advGraph.ui;
 
 import android.animation.ArgbEvaluator;
-import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -34,11 +33,19 @@
      */
     private View mGraphDotView;
 
-    private ValueAnimator mStrokeColorValueAnimator;
-    private ValueAnimator mStrokeWidthValueAnimator;
+    /**
+     * Single clock of the transition: 0 is the unselected look, 1 the selected one.
+     */
+    private ValueAnimator mSelectionAnimator;
+    private final ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
 
-    private ObjectAnimator mScaleXValueAnimator;
-    private ObjectAnimator mScaleYValueAnimator;
+    private int mSelectedColor;
+    private float mStrokeWidth;
+
+    /**
+     * The state the dot shows or is moving towards.
+     */
+    private boolean mSelected;
 
     /**
      * Scale factors for the host view; 1.7 means the dot ends 70% larger after
@@ -57,52 +64,41 @@
 
     private void init() {
         // getDimensionPixelSize rounds to whole pixels; the value is kept as a float because both
-        // the Paint stroke width and the width animator take floats.
-        float strokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.graph_dot_line_size);
+        // the Paint stroke width and its per-frame calculation use floats.
+        mStrokeWidth = mContext.getResources().getDimensionPixelSize(R.dimen.graph_dot_line_size);
         int intrinsicSize = mContext.getResources().getDimensionPixelSize(R.dimen._20sdp);
         int animationDuration = mContext.getResources()
                 .getInteger(R.integer.graph_dot_animated_animation_duration);
 
         getPaint().setStyle(Paint.Style.FILL);
-        getPaint().setStrokeWidth(strokeWidth);
+        getPaint().setStrokeWidth(mStrokeWidth);
         getPaint().setColor(Color.WHITE);
 
         setIntrinsicWidth(intrinsicSize);
         setIntrinsicHeight(intrinsicSize);
 
-        // The scale is applied to the host view by property name, not to this drawable's bounds,
-        // so the whole view grows including its padding.
-        mScaleXValueAnimator = ObjectAnimator.ofFloat(mGraphDotView, "scaleX", SCALE_FROM, SCALE_TO);
-        mScaleXValueAnimator.setDuration(animationDuration);
-        mScaleYValueAnimator = ObjectAnimator.ofFloat(mGraphDotView, "scaleY", SCALE_FROM, SCALE_TO);
-        mScaleYValueAnimator.setDuration(animationDuration);
+        mSelectedColor = ContextCompat.getColor(mContext, R.color.green);
 
-        mStrokeColorValueAnimator = ValueAnimator.ofInt(
-                ContextCompat.getColor(mContext, android.R.color.white),
-                ContextCompat.getColor(mContext, R.color.green));
-        // Without ArgbEvaluator, ofInt would interpolate the packed colour int as one number and
-        // produce wrong intermediate colours; the evaluator blends each channel separately.
-        mStrokeColorValueAnimator.setEvaluator(new ArgbEvaluator());
-        mStrokeColorValueAnimator.setDuration(animationDuration);
-        mStrokeColorValueAnimator.addUpdateListener(this);
-
-        // The width runs from the dimension down by exactly one pixel, e.g. 6 to 5.
-        mStrokeWidthValueAnimator = ValueAnimator.ofFloat(strokeWidth, strokeWidth - 1);
-        mStrokeWidthValueAnimator.setDuration(animationDuration);
-        mStrokeWidthValueAnimator.addUpdateListener(this);
+        mSelectionAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mSelectionAnimator.setDuration(animationDuration);
+        mSelectionAnimator.addUpdateListener(this);
     }
 
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
-        // One listener serves both value animators, so an identity check picks which paint
-        // property this frame updates; the scale animators are not registered here.
-        if (valueAnimator == mStrokeColorValueAnimator) {
-            Integer value = (Integer) valueAnimator.getAnimatedValue();
-            getPaint().setColor(value);
-        } else if (valueAnimator == mStrokeWidthValueAnimator) {
-            Float value = (Float) valueAnimator.getAnimatedValue();
-            getPaint().setStrokeWidth(value);
-        }
+        float progress = (Float) valueAnimator.getAnimatedValue();
+
+        // The scale is set on the host view, not on this drawable's bounds, so the whole view
+        // grows including its padding.
+        float scale = SCALE_FROM + progress * (SCALE_TO - SCALE_FROM);
+        mGraphDotView.setScaleX(scale);
+        mGraphDotView.setScaleY(scale);
+
+        // The evaluator blends each colour channel separately; interpolating the packed int as
+        // one number would produce wrong intermediate colours.
+        getPaint().setColor((Integer) mColorEvaluator.evaluate(progress, Color.WHITE, mSelectedColor));
+        // The width runs from the dimension down by exactly one pixel, e.g. 6 to 5.
+        getPaint().setStrokeWidth(mStrokeWidth - progress);
 
         // The paint is only read when the host view redraws, so the view must be invalidated for
         // the new values to show.
@@ -110,18 +106,25 @@
     }
 
     public void animateIncrementation() {
-        mScaleXValueAnimator.start();
-        mScaleYValueAnimator.start();
-        mStrokeColorValueAnimator.start();
-        mStrokeWidthValueAnimator.start();
+        if (mSelected) {
+            return;
+        }
+        mSelected = true;
+        if (mSelectionAnimator.isRunning()) {
+            // Still shrinking: turn around here, as start() would jump back to the small dot.
+            mSelectionAnimator.reverse();
+        } else {
+            mSelectionAnimator.start();
+        }
     }
 
     public void animateDecrementation() {
+        if (!mSelected) {
+            return;
+        }
+        mSelected = false;
         // reverse() turns a running animator around from its current value; an idle one plays its
         // full duration from end back to start.
-        mScaleXValueAnimator.reverse();
-        mScaleYValueAnimator.reverse();
-        mStrokeColorValueAnimator.reverse();
-        mStrokeWidthValueAnimator.reverse();
+        mSelectionAnimator.reverse();
     }
 }
